The report screen fires two requests, one for the selected paper's evaluation and one for the overall statistics, and both share one progress dialog. Today whichever request answers first closes that dialog, so the screen looks finished while the other result is still loading. Half-filled data then appears without any loading indicator. The dialog should stay up until every request started here has answered, whether each succeeded or failed. When only one request is made, it should still close as soon as that request answers, as it does now.

Both request methods here end the same way. Each success and each error handler calls ShowDialogUtils.getInstance().dismiss() on the one shared dialog. The per-paper success path even carries a comment saying it dismisses before its callback, whether or not the statistics request has finished. The activity holds one ReportInfoDataOperate and calls both getReportstatisticsData() and getReportInfoData(currentpaperID), so on a normal load both requests are in flight together. The first answer to arrive hides the dialog for both.

The cause is that neither request knows about the other. Each behaves as if it were the only thing the dialog waits for. The fix is to let this class know how many of its requests are still outstanding, and to dismiss only when that number reaches zero.

I want a private int that counts started but unanswered requests. Each method bumps it just before its HttpManager.doPost call. A small private finishRequest() replaces every direct dismiss in the four handlers. It decrements the count and calls dismiss only when the count is back to zero. The decrement is guarded so the count cannot go below zero. That matters only if a callback were ever delivered twice, which HttpManager probably does not do, but the guard costs nothing. A matching startRequest() keeps the two sides symmetric and readable.

I considered a simpler alternative that the code itself hints at. One request could simply stop dismissing and leave the job to the other. That breaks as soon as the activity calls only one method, for example re-fetching a single paper's evaluation after the user switches paper. In that case nothing would ever close the dialog. Two booleans, one per request, would handle the pair but not repeated calls of the same method. A counter covers both cases and adds no new coupling to the callback interface, so the activity needs no change.

I keep the existing order of effects inside each handler. In the per-paper success path the request is still counted as finished before resultReportInfoData runs, so only the dismiss becomes conditional. In the statistics success path the callback still runs first and the finish comes after. That order now has a useful side effect. If resultReportstatisticsData itself starts the per-paper request, which the activity possibly does, the count rises from 1 to 2 inside the callback and then drops back to 1. The dialog then stays up until the paper's evaluation arrives. Today that same sequence dismisses the dialog right after the callback returns, even though a new request has just been sent. In the error handlers the order stays: finish, toast, then the null callback.

Here are two worked cases. In the first, both requests start and the per-paper answer arrives first. Today the dialog is dismissed at that moment and the statistics load without any indicator. With the counter, the two starts take it to 2, the per-paper answer brings it to 1 and nothing is dismissed, and the statistics answer brings it to 0 and dismisses. In the second case only getReportInfoData(5) is called. Today its answer dismisses. With the counter the value goes 0 to 1 to 0 and still dismisses, so a single request behaves as it does now.

Errors count exactly like successes. If the statistics request fails while the paper request is pending, the toast shows at once. The callback still gets null, but the dialog stays until the paper request answers too. If both fail, the second failure closes the dialog. Each failure still shows its own toast, as today.

Threading is simple. All these callbacks already touch toasts and a dialog, so HttpManager probably delivers them on the main thread. The activity starts the requests from the main thread as well, so a plain int field without synchronisation is enough. One weak spot remains, and it exists today too when only one request is made: if a request never calls back at all, the dialog is never dismissed. The counter makes that worse when both requests are in flight, because today the other request's answer would still dismiss the dialog, and a timeout would be a separate concern.

Two comments become false and need new wording. The file header says that on error both requests dismiss the shared dialog; it should now say that every finished request counts down and that the dialog closes only when none is left. The comment on the per-paper success path describes the old unconditional dismiss and needs the same correction. I also update the statistics success comment so it states the order in terms of the finish rather than a dismiss. Nothing visible to callers changes except the dialog's timing. The method names, the request parameters, the endpoints, the stored RECENTLY_REPORT_NAME value and the callback arguments all stay as they are.

A test should stub HttpManager so it can answer each request on demand, and spy on the dialog utility. With both requests started, the first answer must not dismiss and the second must dismiss exactly once, in either arrival order and with any mix of success and error. With a single request started, its answer must dismiss once. A statistics callback that starts the per-paper request must leave the dialog up until that request answers.

The whole change stays within this class. It adds one field and two small private helpers, the two start calls, and the four handler replacements. It needs no new imports, because ShowDialogUtils is already imported and still used, now from one place instead of four.

@@ -1,9 +1,10 @@
 /*
  * Sends two POST requests through HttpManager, each carrying the user id, token and current course
  * id from UserUtils. One asks for the evaluation of a single paper and the other for the overall
- * report statistics. Each result goes to the ReportInfoOperateCallback given at construction. On
- * error, both requests dismiss the shared progress dialog, show the message as a toast and pass
- * null, so every callback method must accept null.
+ * report statistics. Each result goes to the ReportInfoOperateCallback given at construction.
+ * Every request that answers, with success or error, counts down the requests still in flight,
+ * and the shared progress dialog is dismissed only when none is left. On error, a request shows
+ * the message as a toast and passes null, so every callback method must accept null.
  */
 package com.galnovik.finance.mondaytest.reportforms;
 
@@ -31,6 +32,31 @@
     }
 
     /**
+     * Number of requests started here whose answer has not arrived yet. The shared progress
+     * dialog is dismissed only when this drops back to zero.
+     */
+    private int pendingRequestCount;
+
+    /**
+     * Marks one more request as in flight; call right before sending it.
+     */
+    private void startRequest() {
+        pendingRequestCount++;
+    }
+
+    /**
+     * Marks one request as answered and dismisses the shared dialog once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            ShowDialogUtils.getInstance().dismiss();
+        }
+    }
+
+    /**
      * paperId is sent as a decimal string under "paper_id" to the per-paper report endpoint.
      */
     void getReportInfoData(int paperId) {
@@ -39,18 +65,19 @@
         map.put("token", UserUtils.getUserToken());
         map.put("course_id", UserUtils.getCurrentCourseId());
         map.put("paper_id", String.valueOf(paperId));
+        startRequest();
         HttpManager.doPost(ReportInfoBean.class, "NewDaysMonthsWeekTestReportEachTest", map, new ICallBackData<ReportInfoBean>() {
             @Override
             public void onSuccess(ReportInfoBean reportInfoBean) {
-                // The shared dialog is dismissed before the callback runs, whether or not the
-                // statistics request has finished.
-                ShowDialogUtils.getInstance().dismiss();
+                // This request is counted as finished before the callback runs; the shared dialog
+                // stays up while the statistics request is still in flight.
+                finishRequest();
                 reportInfoOperateCallback.resultReportInfoData(reportInfoBean.getResult());
             }
 
             @Override
             public void onError(String msg) {
-                ShowDialogUtils.getInstance().dismiss();
+                finishRequest();
                 ShowToast.showToast(msg);
                 reportInfoOperateCallback.resultReportInfoData(null);
             }
@@ -66,6 +93,7 @@
         map.put("user_id", UserUtils.getUserUid());
         map.put("token", UserUtils.getUserToken());
         map.put("course_id", UserUtils.getCurrentCourseId());
+        startRequest();
         HttpManager.doPost(ReportstatisticsBean.class, "NewDaysMonthsWeekTestReportForm", map, new ICallBackData<ReportstatisticsBean>() {
             @Override
             public void onSuccess(ReportstatisticsBean reportInfoBean) {
@@ -85,15 +113,16 @@
                         }
                     }
                 }
-                // Here the callback runs before the dialog is dismissed, the reverse of the
-                // per-paper success path.
+                // Here the callback runs before this request is counted as finished, the reverse
+                // of the per-paper success path, so a request the callback starts keeps the
+                // dialog up.
                 reportInfoOperateCallback.resultReportstatisticsData(reportInfoBean.getResult());
-                ShowDialogUtils.getInstance().dismiss();
+                finishRequest();
             }
 
             @Override
             public void onError(String msg) {
-                ShowDialogUtils.getInstance().dismiss();
+                finishRequest();
                 ShowToast.showToast(msg);
                 reportInfoOperateCallback.resultReportstatisticsData(null);
             }
